Touch input only records where the pointer went down. Once it is down, further positions reported through setPointer are dropped until clearPointer, so the game cannot follow a drag or tell a swipe from a tap. Touch screens need swipes to stand in for the direction keys, for example to move through menus or walk a character. The config should be able to follow the pointer while it is held and report how far it moved and in which key direction, without changing what the latched press position returns.

Pointer handling is built around a single latch. setPointer checks pointerReady and, if it is set, marks pointerPressed, stores x and y in pointerX and pointerY, and flips pointerReady off. Every later setPointer is ignored until clearPointer sets pointerPressed to false and rearms pointerReady. getPointerX and getPointerY hand back the latched values, and their comment promises that they stay readable after clearPointer. From the program I know that TouchArea tests pointerPressed and then hit-tests getPointerX and getPointerY against a rectangle, so the latch is what makes a tap select exactly one area.

That design is correct for taps but leaves no room for movement. If the canvas reports a drag by calling setPointer again, the call is swallowed by the pointerReady guard. Nothing else in the class stores a second position. So a finger that goes down at one spot and slides across the screen looks the same as a finger that never moved.

What I want is a second, independent position that tracks the pointer while it is held, plus a way to read the drag and classify it as a direction. The latch itself must not change. TouchArea relies on getPointerX and getPointerY staying at the press point, and if I let moves overwrite pointerX and pointerY, a tap that wobbles a few pixels could end up hitting a different area, or a drag could trigger whatever area it ends over.

I considered making setPointer update the position on every call once pressed, but that would break the one-shot behaviour the class comment describes and that the hit tests depend on. Instead I add a new entry point, movePointer, that the canvas can call from its drag callback. Callers will have to use it by that name, which is why it matters that it is clearly distinct from setPointer. It only writes two new fields, pointerCurrentX and pointerCurrentY, and only while pointerPressed is true. A move that arrives after clearPointer is ignored, so a finished drag cannot be altered by a late event.

setPointer seeds those fields with the press position at the same moment it latches pointerX and pointerY. That way, a press with no movement has a drag of zero on both axes, and getPointerCurrentX and getPointerCurrentY return the press position until a move arrives. The static block gives the new fields an explicit zero, next to pointerReady and pointerPressed, matching how the file spells out most initial values.

For reading the drag, I expose the current position and the difference from the press point as getPointerDragX and getPointerDragY, with positive values meaning right and down, which follows screen coordinates. On top of that, getPointerSwipe(int minDistance) turns the drag into a single direction. It uses the same bits that pressedKeys uses for the arrows: 1 up, 2 down, 4 left, 8 right. Game code that already thinks in those bits, like the isUpPressed family, can then treat a swipe the same way without a second vocabulary.

The swipe rule is that the longer axis wins. A tie counts as horizontal, because the comparison is Math.abs(dx) >= Math.abs(dy). If the winning axis is shorter than minDistance, the result is 0, so short jitters during a tap do not count as swipes. I also return 0 when dx is zero on the horizontal branch. Otherwise a caller passing a minDistance of 0 with no movement at all would be told "right". On the vertical branch, |dy| is strictly greater than |dx|, so dy cannot be zero there and no such guard is needed. Math.abs is from java.lang, so no import is required.

An example with the present code: the pointer goes down at (100, 200) and the canvas then reports (40, 210) through setPointer. The second call hits the pointerReady guard and is dropped, so the class still holds (100, 200), and there is nothing to measure. With the new lines, the press latches (100, 200) and seeds the current position with it. movePointer(40, 210) updates the current position to (40, 210). getPointerDragX gives -60 and getPointerDragY gives 10. getPointerSwipe(30) compares 60 with 10, picks the horizontal axis, finds 60 is not below 30, and returns 4, which is left. getPointerX still gives 100, so a TouchArea check made after the press behaves as before.

A second example shows the threshold. Press at (50, 50), move to (55, 80), minDistance 40. dx is 5 and dy is 30. The vertical axis wins, but 30 is below 40, so the swipe is 0 and the gesture still reads as a tap. With minDistance 20 the same drag returns 2, which is down.

Release handling needs a decision. clearPointer currently resets pointerPressed and rearms pointerReady but leaves pointerX and pointerY alone. I leave pointerCurrentX and pointerCurrentY alone too. A swipe is usually acted on when the finger lifts, so the release handler, or the next game tick after clearPointer, must still be able to ask for the drag. The next setPointer resets the current position to the new press point anyway, so stale drags cannot leak into a later gesture. I update clearPointer's comment to say this, and I add a sentence to the class comment explaining that movement is tracked separately from the latch.

Nothing about keys changes. pressKey, releaseKey, the is* and consume* methods and loadConfig are untouched, and the swipe does not set bits in pressedKeys. I keep it that way on purpose. Injecting swipes into pressedKeys would make them visible to consume calls, which clear the whole mask, and would mix pointer and key state in ways existing screens do not expect. Callers that want swipes to act like arrows can check getPointerSwipe next to the key queries.

One thing still to check is the canvas side. It probably forwards pointer presses to setPointer and releases to clearPointer. It will need to forward drag events to movePointer before swipes work in the game. Until it does, the new getters simply report a zero drag, which is harmless.

A test should pin down several behaviours. First, movePointer before any press changes nothing. Second, a press followed by moves leaves getPointerX and getPointerY at the press point while the drag getters follow the moves. Third, moves after clearPointer are ignored. Fourth, the drag stays readable after clearPointer and is reset by the next setPointer. For getPointerSwipe, the test should cover each of the four directions, a diagonal tie resolving to horizontal, a drag just below and exactly at minDistance (equal counts as a swipe), and the zero-movement case with minDistance 0 returning 0.

@@ -4,7 +4,8 @@
  * code to one bit of pressedKeys, which game code polls. The is* queries only test bits, but the
  * consume* queries clear the whole mask on a hit, so one press is seen by only one consume call.
  * Pointer input is latched: setPointer records one position and ignores later calls until
- * clearPointer rearms it.
+ * clearPointer rearms it. While the pointer is held, movePointer follows it separately, so a
+ * drag or swipe can be measured from the latched press position without moving the latch.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -52,6 +53,12 @@
     private static int keyStar;
     private static int pointerX;
     private static int pointerY;
+    /**
+     * Latest position reported while the pointer is held. setPointer starts it at the latched
+     * press position and movePointer updates it; clearPointer leaves it readable.
+     */
+    private static int pointerCurrentX;
+    private static int pointerCurrentY;
     /**
      * True when the next setPointer call may record a position; cleared by setPointer and set
      * again by clearPointer.
@@ -88,6 +95,8 @@
         key9 = '9';
         keyPound = '#';
         keyStar = '*';
+        pointerCurrentX = 0;
+        pointerCurrentY = 0;
         pointerReady = true;
         pointerPressed = false;
     }
@@ -394,6 +403,29 @@
     }
 
     /**
+     * Returns the latest tracked position, which equals the press position until movePointer
+     * reports a move.
+     */
+    public static int getPointerCurrentX() {
+        return pointerCurrentX;
+    }
+
+    public static int getPointerCurrentY() {
+        return pointerCurrentY;
+    }
+
+    /**
+     * Distance moved since the press; positive values mean right and down.
+     */
+    public static int getPointerDragX() {
+        return pointerCurrentX - pointerX;
+    }
+
+    public static int getPointerDragY() {
+        return pointerCurrentY - pointerY;
+    }
+
+    /**
      * Only the first call after clearPointer records a position; pointerReady then blocks later
      * calls.
      */
@@ -402,12 +434,47 @@
             pointerPressed = true;
             pointerX = x;
             pointerY = y;
+            pointerCurrentX = x;
+            pointerCurrentY = y;
             pointerReady = !pointerReady;
         }
     }
 
     /**
-     * Marks the pointer released and rearms setPointer.
+     * Updates the tracked position while the pointer is held; calls while it is released are
+     * ignored, so a move reported after clearPointer cannot alter the finished drag.
+     */
+    public static void movePointer(int x, int y) {
+        if (pointerPressed) {
+            pointerCurrentX = x;
+            pointerCurrentY = y;
+        }
+    }
+
+    /**
+     * Reads the drag as one direction using the same bits as the direction keys: 1 up, 2 down,
+     * 4 left, 8 right. The longer axis wins and a tie counts as horizontal. Returns 0 when the
+     * drag along that axis is shorter than minDistance or there was no movement.
+     */
+    public static int getPointerSwipe(int minDistance) {
+        int dx = pointerCurrentX - pointerX;
+        int dy = pointerCurrentY - pointerY;
+
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) < minDistance || dx == 0) {
+                return 0;
+            }
+            return dx < 0 ? 4 : 8;
+        }
+        if (Math.abs(dy) < minDistance) {
+            return 0;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+
+    /**
+     * Marks the pointer released and rearms setPointer. The tracked position and drag stay
+     * readable, so a release handler can still ask for the swipe; the next setPointer resets them.
      */
     public static void clearPointer() {
         pointerPressed = false;
